The component picker in the photo viewer's top bar always opens with every loaded component in one flat menu. When a project has dozens of them, finding the right one means scrolling through the whole list, even if the user already knows part of its code or name. Let users type to narrow an open menu by code and name, ignoring case and word order, and show how many components match out of the total. Every opening should start with the full list. Menus of fewer than eight components should look as they do today.

The menu body is a plain `compState.components.forEach`, so the dropdown always gets one row per loaded component. Each row's text is the code, a slash and the name. Nothing between the button and the rows lets the user say what they are looking for, so the only tool is scrolling. That is fine for a handful of components and slow for a long list, where the user often knows a fragment of the code already.

The menu itself is the right place to solve this. I could replace the dropdown with a separate search dialog, but that would be a second picker with its own open state and dismissal. The existing rows already do the picking. If I only change which components reach the loop and put a text field above them, every row keeps its present construction and the caller's `selectedComponentId` contract is untouched. The function's parameters do not change either.

The matching should work on exactly what the user reads, so I build the same string that the row displays and test against that. Splitting the typed text on spaces and requiring every word somewhere in the label is more forgiving than one substring test: someone may remember part of the name and part of the code in either order. It also means that typing the visible text with its slash still works, because the slash is itself a word that every label contains. The comparison ignores case. Keeping the helper on two strings also means it needs to know nothing about the component type.

Take twelve components, one with code `A-104` and name `Front panel`, and suppose no other label contains both `a-1` and `panel`. Under the present lines the menu shows twelve rows and there is nowhere to type. Under the new lines, typing `panel a-1` splits into `panel` and `a-1`. Both are found in `A-104 / Front panel`, so one row remains and the field reads `1 / 12`. A single substring test with `panel a-1` would find nothing, which is why I go word by word.

Blank input needs no special branch. Splitting an empty string on a space gives one empty word, and every label contains the empty string, so the full list comes through. The same holds for trailing or doubled spaces, which only add empty words. `filter` keeps the incoming order, so rows never move relative to each other as the user types; they only disappear and return.

A short menu should not pay for this. With three components a text field would be more noise than help, so the field appears only from `FILTER_MIN_COMPONENTS`, which I set to eight. Three components therefore give the same three rows as now, and seven still give a bare menu, while eight is the first size that shows the field. The number is a judgement about how many rows can be taken in at a glance, so it gets a name and a comment instead of sitting in the condition.

That limit creates one trap. The component list comes from a state object and can change while the menu is open. If it drops from nine to five after the user has typed something, the field vanishes, and leftover text would keep hiding rows with no way to clear it. So the same `filterShown` flag decides both whether the field is drawn and whether the text is applied. Below the limit the loop receives the whole list whatever the text says.

The filter text is remembered next to `showComponentMenu`, inside the branch for a non-empty success state, so it is dropped together with the open flag when that branch goes away. Within the branch it would otherwise survive from one opening to the next, and a stale word would make the menu look as if components were missing. I clear it in the button's click handler. Clearing it on dismissal would also work, but the full list could flash back while the menu is animating out.

When nothing matches, the menu has no rows under the field, and an unexplained blank would look broken. The count at the end of the field covers that case: it reads `0 / 12`, in the same number-and-slash form the rest of the picker uses, and needs no new wording to translate. The search icon tells what the field is for. Some Material 3 releases mark `OutlinedTextField` as experimental, so I opt in on the function to keep it compiling either way. The field scrolls with the rows, since it is ordinary menu content, and I accept that.

The tests worth having pin the matching and the limit. For the helper: an empty query matches, words in reversed order match, a different case matches, and one word that is absent fails the whole label. For the composable: seven components show no field, eight do, typing narrows the rows and updates the count, and reopening after typing shows every component again. I would also check that picking a row from a narrowed list stores that row's own id. The header comment describes the dropdown as listing every loaded component, so it needs to mention the filter and its local state.

@@ -1,21 +1,27 @@
 /*
  * Adds a component picker to the photo viewer's top bar. A button labelled with the current
- * selection opens a dropdown listing every loaded component. Picking one writes its id into the
- * caller's selection state and closes the menu. The selection lives in caller-owned state, while
- * the menu's open flag is local remembered state. A null or unknown id falls back to a label
+ * selection opens a dropdown listing the loaded components. Long lists get a filter field above
+ * the items that narrows them by code and name. Picking one writes its id into the caller's
+ * selection state and closes the menu. The selection lives in caller-owned state, while the menu's
+ * open flag and filter text are local remembered state. A null or unknown id falls back to a label
  * showing 0 out of the component count.
  */
 package com.raldetro.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,14 +30,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.raldetro.viewmodel.ComponentsState
+
+// Shorter lists are quick to scan, and a filter field would only get in the way.
+private const val FILTER_MIN_COMPONENTS = 8
+
+/**
+ * True when [label] contains every space-separated word of [query], ignoring case.
+ * A blank query matches everything, since splitting it leaves only empty words.
+ */
+private fun matchesFilter(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
 
 /**
  * Photo viewer top bar actions: component menu button and dropdown.
  * Only shown when componentsState is Success and components.isNotEmpty().
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RowScope.PhotoViewerTopBarActions(
     componentsState: State<ComponentsState>,
@@ -44,8 +63,14 @@
         // The open flag is remembered inside the branch, so it is dropped and comes back closed if
         // the list empties or the state leaves Success and later returns.
         var showComponentMenu by remember { mutableStateOf(false) }
+        var filterText by remember { mutableStateOf("") }
         Box {
-            IconButton(onClick = { showComponentMenu = true }) {
+            IconButton(onClick = {
+                // Cleared on opening, not on closing, so the full list does not flash back while
+                // the menu animates away.
+                filterText = ""
+                showComponentMenu = true
+            }) {
                 val selectedLabel = if (selectedComponentId.value == null) {
                     "ĶŠģĶŻģõ╗Č 0 / ${compState.components.size}"
                 } else {
@@ -69,7 +94,35 @@
                 expanded = showComponentMenu,
                 onDismissRequest = { showComponentMenu = false }
             ) {
-                compState.components.forEach { component ->
+                // The flag guards the matching as well as the field: if the list shrinks below the
+                // limit while the menu is open, leftover text must not keep hiding items.
+                val filterShown = compState.components.size >= FILTER_MIN_COMPONENTS
+                val visibleComponents = if (filterShown) {
+                    compState.components.filter {
+                        matchesFilter("${it.code} / ${it.name}", filterText)
+                    }
+                } else {
+                    compState.components
+                }
+                if (filterShown) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            Text(
+                                text = "${visibleComponents.size} / ${compState.components.size}",
+                                modifier = Modifier.padding(end = 12.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        },
+                        singleLine = true
+                    )
+                }
+                visibleComponents.forEach { component ->
                     DropdownMenuItem(
                         text = {
                             Text("${component.code} / ${component.name}")
